The bean's locale-aware label lookup, which takes a field code and a Locale, has a method descriptor factory in this BeanInfo, but that factory is never used. Because the BeanInfo supplies an explicit method list, builder tools show only the one-argument label lookup and never offer the two-argument form. Tools should list the locale-aware lookup whenever the bean has it.

A bean without that overload must keep its current fifteen method descriptors rather than losing them all. The existing fifteen should also keep their positions, so anything that depends on their order keeps working.

getMethodDescriptors builds its result in a single array initializer that calls fifteen private factories: isValid, initializeFrom, the four String-keyed lookups, dataFieldCodes, getDataFieldErrors and the seven per-field error getters. If any factory throws, the Throwable is caught and the method returns null. The file also has findDataFieldLabel_String_Locale_MethodDescriptor, which looks up findDataFieldLabel with String and Locale parameters and gives it the display name "Find DataField Label For Code and Locale". That factory does not appear in the initializer, so the descriptor is never built.

This matters because of how the Introspector treats explicit method descriptors. When a BeanInfo returns a non-null MethodDescriptor array, the Introspector uses that array for the class and does not reflect over its methods as well. So the two-argument findDataFieldLabel disappears from builder tools even though the bean very probably declares it. The factory was presumably written for exactly this purpose. The comment above the one-argument label factory already says the overload "gets its own descriptor below".

The obvious fix is to add the factory to the initializer next to the one-argument findDataFieldLabel. I am not doing that for two reasons. First, the initializer is all or nothing. A bean built without the Locale overload would make getMethod throw NoSuchMethodException, and then all fifteen descriptors would be lost, not just one. That would turn a missing convenience method into a missing method list. Second, inserting it in the middle would move every later descriptor up by one index, and something may probably rely on those positions.

So the fifteen stay exactly as they are, and the locale-aware descriptor is treated as optional and appended. Once the required array has been built, a small private helper tries the Locale factory on its own. If that works, the helper returns a new array one longer than the required array: System.arraycopy fills the first part and the new descriptor goes in the last slot. If the factory throws, the helper returns the required array unchanged. The helper catches Throwable, like the three array getters in this file. The factory can fail in more than one way: getMethod can throw NoSuchMethodException, the factory's signature also declares IntrospectionException, and the forName lookup for java.util.Locale can throw NoClassDefFoundError. Narrow catches would let that last one escape and leave the whole getter broken.

The helper runs only when the required array is non-null. If one of the fifteen fails, getMethodDescriptors still returns null, as it does today, and the Introspector falls back to reflection. In that case it would find the overload on its own anyway. Returning a one-element array holding only the optional descriptor would be worse, because it would hide every other method from tools.

Here is an example with a bean that has all fifteen methods plus findDataFieldLabel(String, Locale). Today the result has length 15, and index 14 is "Get Zbbui Error". With the change the result has length 16, indices 0 to 14 are unchanged, and index 15 is "Find DataField Label For Code and Locale", marked expert like the others. For a bean that has the fifteen but not the overload, the result has length 15 both before and after. For a bean that lacks getZbbuiError, the result is null both before and after.

The shared stringClass and localeClass caches behave as before. The optional factory may be the first to fill localeClass, and it is still its only user. Because the optional factory always runs after the initializer, stringClass is already filled by then. GetBeanClass has also already succeeded at that point, so the helper never hits a missing bean class.

Some comments become false and need fixing. The class header says "fifteen listed methods" and that the array getters return null when "any one descriptor fails". Both now need the optional sixteenth mentioned, and the second should say "required descriptor". The comment on getMethodDescriptors says it lists fifteen methods and that one failing factory nulls the result. That now applies only to the fifteen. The comment on the Locale factory should say that it is optional and where it ends up in the list.

A test should cover three cases: a bean with the overload, a bean without it, and a bean missing one required method. For the first it should check length 16, that the first fifteen display names are in their current order, and that the last descriptor's Method has parameter types String and Locale. For the second it should check length 15 with the same names. For the third it should check a null result.

@@ -1,11 +1,13 @@
 /*
  * Describes a bean class, loaded by name, to JavaBeans builder tools: one bean descriptor, four
- * icons, eight properties, fifteen listed methods and one property-change event set. Each public
- * getter builds new descriptor objects on every call by running the private factory methods. Those
- * methods find the bean class through GetBeanClass and its public members through getMethod. Class
- * objects are kept in static fields after their first lookup, so later calls skip Class.forName.
- * The three array getters return null instead of throwing when any one descriptor fails, and the
- * Introspector then falls back to plain reflection for that whole category.
+ * icons, eight properties, fifteen listed methods plus an optional sixteenth (the locale-aware
+ * findDataFieldLabel, listed only when the bean has it) and one property-change event set. Each
+ * public getter builds new descriptor objects on every call by running the private factory
+ * methods. Those methods find the bean class through GetBeanClass and its public members through
+ * getMethod. Class objects are kept in static fields after their first lookup, so later calls skip
+ * Class.forName. The three array getters return null instead of throwing when any one required
+ * descriptor fails, and the Introspector then falls back to plain reflection for that whole
+ * category.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -400,7 +402,9 @@
         }
         /**
          * The order in parameterTypes must match the declared order: String first, then Locale, or
-         * getMethod throws.
+         * getMethod throws. This overload is optional: getMethodDescriptors appends it after the
+         * fifteen required descriptors when it is found, and keeps those fifteen unchanged when it
+         * is not.
          */
         private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
                 Class[] parameterTypes = new Class[2];
@@ -469,8 +473,10 @@
         }
         /**
          * Lists fifteen methods: the class-level operations first, then getDataFieldErrors and the
-         * seven per-field error getters. As with properties, one failing factory makes the whole
-         * result null.
+         * seven per-field error getters. As with properties, one failing factory among these
+         * fifteen makes the whole result null. When the fifteen succeed, the locale-aware
+         * findDataFieldLabel is appended as a sixteenth entry if the bean has it; its absence
+         * never empties or reorders the list.
          */
         public MethodDescriptor[] getMethodDescriptors() {
         MethodDescriptor[] allMethodDescriptors = null;
@@ -479,7 +485,32 @@
                 } catch(Throwable t) {
                         allMethodDescriptors = null;
                 }
+                if (allMethodDescriptors != null) {
+                        // Only a complete required list gets the optional entry; a null result
+                        // still leaves all methods to reflection.
+                        allMethodDescriptors = appendOptionalMethodDescriptors(allMethodDescriptors);
+                }
                 return allMethodDescriptors;
+        }
+        /**
+         * Returns the required descriptors followed by the locale-aware findDataFieldLabel
+         * descriptor, or the required array itself when that overload cannot be described. The
+         * required entries keep their indices.
+         */
+        private MethodDescriptor[] appendOptionalMethodDescriptors(MethodDescriptor[] requiredMethodDescriptors) {
+                MethodDescriptor labelForLocaleMethodDescriptor = null;
+                try {
+                        labelForLocaleMethodDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+                } catch(Throwable t) {
+                        labelForLocaleMethodDescriptor = null;
+                }
+                if (labelForLocaleMethodDescriptor == null) {
+                        return requiredMethodDescriptors;
+                }
+                MethodDescriptor[] withOptionalMethodDescriptors = new MethodDescriptor[requiredMethodDescriptors.length + 1];
+                System.arraycopy(requiredMethodDescriptors, 0, withOptionalMethodDescriptors, 0, requiredMethodDescriptors.length);
+                withOptionalMethodDescriptors[requiredMethodDescriptors.length] = labelForLocaleMethodDescriptor;
+                return withOptionalMethodDescriptors;
         }
         /**
          * Cache for the listener interface, declared next to its only user but filled in the same
